Poem lists that do not depend on an account treat logged-out users as if they did. When such a list fails to load, the screen says to tap to retry, but the tap opens the login page and the list never reloads. When it comes back empty, it tells the user they are not logged in, which is not the reason. Only lists of types 1 and 2 should ask for a login. Everywhere else, retry should reload and the empty text should be the ordinary one. What the user reads should always match what a tap does.

The rule for who needs a login is already stated in this class: types 1 and 2 do, everything else does not. loadPage follows it exactly. It skips the request only when the user is logged out and the type is 1 or 2, and its comment says other types load either way. So a logged-out user on, say, type 0 is an intended case, and that user gets a real request with a real outcome.

The trouble starts with the outcome. retry checks only EnvironmentHelper.isLogin() and ignores the type, so any logged-out user is sent to AppNavigator.openLogin. onEmpty has the same flaw: its first branch fires for everyone who is logged out, and the type is looked at only afterwards. Both comments spell this out, "for any type" in one and "logged out overrides any type" in the other, but that contradicts the condition in loadPage.

Take type 0, logged out, with a dropped connection. loadPage goes to super.loadPage, the request fails, and onFail picks "加载失败，轻触屏幕重试", because the type is neither 1 nor 2. The user taps as told, and retry opens the login page. Going back and tapping again does the same, so there is no way to reload from that screen without an account. With the type taken into account, the same tap reaches super.retry(), which is what a logged-in user already gets.

Now take type 0, logged out, with a successful but empty response. onEmpty receives some message, and today it is overwritten with "您还没登录呢~". That is misleading, since logging in is not what this list is waiting for. Under the new condition the first branch is false, the type 1 branch is false too, and the message passed in survives. Type 1 while logged out still gets the login hint, also when loadPage calls onEmpty with an empty string.

onFail has a smaller mismatch in the opposite direction. It shows the login hint only if withContent is true as well. With type 1, logged out and withContent false, the text invites a retry although the tap opens the login page. This is rare, because loadPage does not start a request in that state; probably it takes a session that ends while a request is under way. Still, the text is wrong there, and the goal is that text and tap agree. I therefore let the login hint depend on the same question as retry and leave withContent to the inherited onFail, which still receives it unchanged.

The common cause is that one question, whether this list is blocked by a missing login, is written out by hand in four methods with three different answers. I could paste the type check into retry and onEmpty and stop there, which would fix the two visible symptoms. But that leaves four copies of the condition free to drift apart again, which is how the present state looks. A single private method, isLoginMissing(), answers it once, and loadPage, retry, onFail and onEmpty all ask it.

Another option would be to make loadPage stricter and demand a login for every type, which would also make it agree with retry and onEmpty. I reject that because it takes poems away from logged-out users who can load them today, and the comment in loadPage shows that access is deliberate. The loose checks have to move towards the precise one.

The method reads the login state on each call instead of remembering it. That matters because the state can change while the list is open. A user on type 2 who taps, logs in and comes back should find that the next tap goes to super.retry(), and that works only if the answer is fresh. Whether the list should also reload by itself after a login is a separate matter, and I leave it alone.

For callers little changes. The outer screen creates these pages with the plain constructor and hands in its callback through setCallback, and neither of those is touched. The new method is private, and no public signature moves. Logged-in users see no difference, because the method is false for them and every branch after it stays in the same order. The class comment and the one on type should state the rule in full, since the old comments in retry and onEmpty would otherwise be false.

Tests should pin the combinations of login state and type. Logged out on type 0, retry must not open the login page, and onEmpty must keep the message it was given. Logged out on types 1 and 2, retry must open the login page, and both onEmpty and onFail must show the login hint, the latter for withContent true and false. Logged in, type 1 must keep its own empty text. The login state comes from a static call, so a test has to be able to control that; how best to do so still has to be checked.

@@ -3,8 +3,10 @@
  * flow calls createRequest for a page of 20, extractItems to get its poems, and onDataLoaded to
  * pass the response to an optional callback and to turn pull-to-load on or off by hasNext. Types 1
  * and 2 need a login: while logged out, loadPage skips the request and shows an empty state, and
- * retry opens the login page instead. onFail and onEmpty pick the texts shown for errors and empty
- * results by login state and type.
+ * retry opens the login page instead. All other types load, fail, come back empty and retry in the
+ * same way whether or not the user is logged in. onFail and onEmpty pick the texts shown for errors
+ * and empty results: the login hint where a needed login is missing, otherwise a text that fits the
+ * outcome and the type.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -44,8 +46,8 @@
     protected String subCategoryImg;
 
     /**
-     * Types 1 and 2 require a login and have their own empty texts; the value is also sent with
-     * every page request.
+     * Types 1 and 2 require a login and have their own empty texts; every other value is open to
+     * logged-out users as well. The value is also sent with every page request.
      */
     protected int type;
 
@@ -109,11 +111,23 @@
         loadPage(1);
     }
 
+    /**
+     * Tells whether this list is blocked because the user is logged out. Only types 1 and 2 depend
+     * on a login, so the answer is always false for other types. loadPage, retry, onFail and
+     * onEmpty all ask here, which keeps the text on screen in step with what a tap does.
+     *
+     * The login state is read on every call, as it can change while the list is open.
+     */
+    private boolean isLoginMissing() {
+        boolean loginRequired = type == 1 || type == 2;
+        return loginRequired && !EnvironmentHelper.isLogin();
+    }
+
     @Override
     public void loadPage(int page) {
-        // Logged-out users on types 1 and 2 get the empty state without a request; other types
+        // Without a needed login the empty state is shown and no request is made; other types
         // load either way.
-        if (!EnvironmentHelper.isLogin() && (type == 1 || type == 2)) {
+        if (isLoginMissing()) {
             onEmpty("");
         } else {
             super.loadPage(page);
@@ -122,8 +136,9 @@
 
     @Override
     public void retry() {
-        // For any type, retrying while logged out opens the login page rather than reloading.
-        if (!EnvironmentHelper.isLogin()) {
+        // Reloading cannot help while a needed login is missing, so the login page is opened
+        // instead. Lists that need no login simply reload, also for logged-out users.
+        if (isLoginMissing()) {
             AppNavigator.openLogin((Context) getContext());
         } else {
             super.retry();
@@ -175,9 +190,9 @@
     @Override
     public void onFail(boolean withContent) {
         String errText;
-        // The login hint appears only when withContent is true and a logged-out user is on type 1
-        // or 2; all other failures get the tap-to-retry text.
-        if (withContent && !EnvironmentHelper.isLogin() && (type == 1 || type == 2)) {
+        // The login hint appears exactly when retry would open the login page; all other failures
+        // get the tap-to-retry text.
+        if (isLoginMissing()) {
             errText = "您还没登录呢~";
         } else {
             errText = "加载失败，轻触屏幕重试";
@@ -187,9 +202,10 @@
 
     @Override
     public void onEmpty(String message) {
-        // Logged out overrides any type; type 1 shows the all-done text and type 2 the
-        // nothing-learned text, while other types keep the caller's message.
-        if (!EnvironmentHelper.isLogin()) {
+        // A missing login comes first, but only for the types that need one. With a login, type 1
+        // shows the all-done text and type 2 the nothing-learned text. Other types keep the
+        // caller's message, logged in or not.
+        if (isLoginMissing()) {
             message = "您还没登录呢~";
         } else if (type == 1) {
             message = "太棒了！你学完了全部内容！";
